The where-is-it game gives no help to a child who cannot find the picture. A wrong touch only plays the fail sound, and nothing changes on screen, so the same wrong picture can be tried again and again. Because pictures overlap, one touch can also play the fail sound once for each wrong picture under the finger. Each touch should count as one miss, and a wrong picture should look dimmed once it has been tried. After a few different misses, the answer should start pulsing as a hint. Once solved, further taps should do nothing: no repeated applause and no fail sounds.

Today the game builds a jittered grid of decoy pictures. The answer is placed last, and each picture gets its own touch listener. The answer's listener consumes every event and reacts on ACTION_DOWN: it plays the applause and shows the solved panel. The decoy listener plays the fail sound and returns false. That is the whole game loop. There is no memory of what the child has tried, and no escalation when the child is stuck.

Returning false from the decoy listener matters more than it looks. The views are plain ImageViews added to a frame parent, and they are not clickable. When the listener declines the ACTION_DOWN, the parent keeps looking for another child under the touch point, going from top to bottom. The cells are only one pixel apart, since margenEntreImagenes is 1, and each one is shifted by a random offset of up to 15 pixels in both directions. So neighbouring decoys often overlap. A touch in such an overlap plays the fail sound once for every decoy underneath. Because the first decoy declined the DOWN, it never sees the rest of the gesture. As a result, every decoy gets one call per touch, and only for the DOWN.

The answer listener has a gap of its own. It reacts to every ACTION_DOWN, so tapping the answer twice plays the applause twice and calls PanelesLayout.mostrarJuegoSolucionado twice. Whether the panel itself guards against that probably still has to be checked, but the activity itself has no notion of "already solved".

What I want is a small amount of round state in the activity. I need a miss counter, the list of decoy views already tried, a reference to the answer's view, and two flags: whether the hint is running and whether the game is solved. All of these except the answer's view are reset in onCreate, next to yaPublicado=false, so a new round always starts clean. The thresholds and visual values become private static final constants, so the tuning lives in one place: three misses for the hint, 0.4 alpha for a tried decoy, 1.3 scale and 400 ms per pulse.

The decoy listener changes shape. It first ignores anything that is not ACTION_DOWN, and everything at all once the game is solved. It then plays the fail sound as before. After that, if the touched view is not yet in the list of tried decoys, it adds it, dims it with setAlpha, and counts a miss. It now always returns true. Consuming the event is what stops the overlapping decoys underneath from firing for the same touch. The answer listener already relies on the same mechanism, as its comment explains, so I am making the decoys behave the way the answer already does. Once the DOWN is consumed, the MOVE and UP events of that gesture also come to the same decoy. That is why the ACTION_DOWN check has to come first, or a single drag would count as many misses.

I keep the list of tried decoys in the activity rather than in a field inside each anonymous listener. The check is one line, it needs nothing beyond the List and ArrayList the class already imports, and the activity then holds all round state in one place. The list holds at most one entry per grid cell, so contains is cheap enough. Using the view's alpha as the marker would also work, but it ties the game logic to a visual value that the hint or a later theme might change.

A repeat touch on an already dimmed decoy still plays the fail sound, because it is still a wrong answer. It does not count again, though. So the hint measures how many different places the child has tried, not how fast the child is tapping. With the threshold at three, touching decoy A, then A again, then B, leaves the counter at two and shows no hint. A following touch on C makes it three and starts the hint. Under the present code, the same four touches would play four fail sounds, or more if any landed on an overlap, and nothing else would happen.

The hint itself is a ScaleAnimation on the answer's view. It goes from 1 to 1.3, pivots on its own centre, repeats infinitely and reverses, so it pulses in place. I considered outlining the answer or fading all decoys instead. Fading would erase the distinction between tried and untried decoys that the dimming just created. An outline would need a drawable the project may not have. The view animation needs only android.view.animation. It does not move the view's real bounds, so touch handling is unaffected. The answer is added last and so lies on top, which means its growth is drawn over its neighbours rather than hidden behind them. The hint starts once: pistaMostrada stops later misses from restarting the animation.

To animate the answer, the activity needs its view. In publicarImagen, the esSolucion branch now stores imagenView in imagenViewSolucion before attaching the listener. The grid is built in one synchronous pass in onWindowFocusChanged, and no touch can be delivered in the middle of it. So by the time any decoy can be touched, the answer has been published and the reference is set. mostrarPista still returns early on a null reference. That keeps the method safe if it is ever called from somewhere else, and it costs a line.

In the answer listener, the ACTION_DOWN condition gains a check on juegoSolucionado. Inside that branch, the flag is set and the view's animation is cleared, so the pulse stops the moment the answer is found. A second tap on the answer now does nothing. The existing comment about consuming the touch and counting only the first event stays true. Once the game is solved, the decoy listener also returns early, so taps around the solved panel produce no fail sounds. These two behaviour changes are deliberate, and the task states them.

Nothing about the layout changes. Cell size, jitter, the way the answer replaces one cell and the z-order are all untouched. The public surface of the activity is the same: onCreate with its parameters, the interface methods and onWindowFocusChanged. The class comment says that any other cell "plays the fail sound". That is still true but now incomplete, so I extend it to mention the dimming and the hint.

A test on a device or with an instrumented run should pin down several things. One touch in the overlap of two decoys must play one fail sound and dim only the top decoy. Three touches on the same decoy must not start the hint. Three different decoys must start the pulsing. Tapping the answer must stop the pulse and show the solved panel exactly once, even when tapped repeatedly. After solving, a decoy tap must make no sound. A drag that starts on a decoy must count as one miss, not one per MOVE event.

One edge case is a grid so small that there are fewer than three decoys. Then the hint never appears, which is acceptable: with so few pictures the game is trivially solvable. Another is a touch that starts on the answer and slides onto a decoy. The answer consumed the DOWN, so the whole gesture stays with the answer, and nothing about the decoys is affected.

@@ -7,6 +7,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 /**
  * Where-is-it game. The screen is filled with a jittered grid of randomly picked images, and one
  * cell is replaced by the correct answer. Touching that cell solves the game and any other cell
- * plays the fail sound.
+ * plays the fail sound. A wrong cell is dimmed the first time it is touched, and after a few
+ * different misses the answer starts pulsing as a hint.
  */
 public class MyDondeEstaActivity extends MyJuegoActivity implements InterfazHabilitarVistas,
         InterfazPublicidadInterstitial {
@@ -48,6 +51,20 @@
 	private int margenEntreImagenes;
 	private int margenPantalla;
 	
+	// Number of different wrong images after which the answer starts pulsing as a hint.
+	private static final int NUMERO_FALLOS_PARA_PISTA=3;
+	// Transparency left on a wrong image once it has been touched.
+	private static final float ALFA_IMAGEN_FALLADA=0.4f;
+	// Maximum growth and duration of each pulse of the hint.
+	private static final float ESCALA_PISTA=1.3f;
+	private static final long DURACION_LATIDO_PISTA=400;
+	
+	private int numeroFallos;
+	private List<View> imagenesFalladas;
+	private ImageView imagenViewSolucion;
+	private boolean pistaMostrada;
+	private boolean juegoSolucionado;
+	
 	
 	
 	public void onCreate(Bundle savedInstanceState,ParametrosApp parametrosApp,
@@ -72,6 +89,12 @@
 		
 		//Se inicia el indicador de que aun no se han publicado lo objetos en la pantalla
 		yaPublicado=false;
+		
+		// A new round starts with no misses, no hint and the game unsolved.
+		numeroFallos=0;
+		imagenesFalladas=new ArrayList<View>();
+		pistaMostrada=false;
+		juegoSolucionado=false;
 		
 		dondeEsta=new DondeEsta(tipoJuego,juego,getString(R.string.IndicaDondeSeEncuentraLaSiguienteImagen));
 
@@ -200,6 +223,9 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		
 		if(esSolucion){
+			
+			// Kept so the hint can animate the answer later.
+			imagenViewSolucion=imagenView;
 
 			imagenView.setOnTouchListener(new View.OnTouchListener() {
 				@SuppressLint("ClickableViewAccessibility")
@@ -207,7 +233,10 @@
 				public boolean onTouch(View v, MotionEvent event) {	
 					// Consuming the touch keeps a decoy lying underneath from also receiving it;
 					// the rest of the gesture then comes here too, so only its first event counts.
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
+					if(event.getAction()==MotionEvent.ACTION_DOWN && !juegoSolucionado){
+						// The game is solved only once; later taps on the answer do nothing.
+						juegoSolucionado=true;
+						v.clearAnimation();
 						if(reproducirSonido){
 							soundPool.play(sonido_aplauso_largo,1,1,1,0,1);
 						}
@@ -225,17 +254,59 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
+					// Only the first event of a gesture is an attempt. Consuming it keeps the
+					// decoys lying underneath from also playing the fail sound and counting a
+					// second miss for the same touch; the rest of the gesture then comes here.
+					if(event.getAction()!=MotionEvent.ACTION_DOWN || juegoSolucionado){
+						return true;
+					}
+					
 					if(reproducirSonido){
 						soundPool.play(sonido_fallo,1,1,1,0,1);
 					}
 					
-					return false;
+					// A wrong image counts as a miss only the first time; it is then dimmed so
+					// it is clear that it has already been tried.
+					if(!imagenesFalladas.contains(v)){
+						imagenesFalladas.add(v);
+						v.setAlpha(ALFA_IMAGEN_FALLADA);
+						registrarFallo();
+					}
+					
+					return true;
 				}
 			}); 
 		}
 
 		imagenView.setLayoutParams(params);
 		imagenView.requestLayout();
+	}
+	
+	private void registrarFallo(){
+		
+		numeroFallos++;
+		
+		//Tras varios fallos distintos se muestra la pista una sola vez
+		if(!pistaMostrada && numeroFallos>=NUMERO_FALLOS_PARA_PISTA){
+			mostrarPista();
+		}
+	}
+	
+	private void mostrarPista(){
+		
+		if(imagenViewSolucion==null){
+			return;
+		}
+		pistaMostrada=true;
+		
+		// The answer pulses around its own centre until it is found. A view animation does not
+		// move the real bounds, so touches keep landing on the same cell.
+		ScaleAnimation latido=new ScaleAnimation(1f,ESCALA_PISTA,1f,ESCALA_PISTA,
+				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		latido.setDuration(DURACION_LATIDO_PISTA);
+		latido.setRepeatCount(Animation.INFINITE);
+		latido.setRepeatMode(Animation.REVERSE);
+		imagenViewSolucion.startAnimation(latido);
 	}
 	
 	@Override
